A report entry carries three pairs of change flags, each with its own action, and they can only be handled one pair at a time. Anyone who wants to mark, run or discard everything on an entry has to make three separate calls and know the right order.

Make it possible to do each of these to the whole entry in one call. Running should go from the first pair to the third, and discarding should go back from the third to the first. Everything that works on a single pair must keep behaving exactly as it does now.

The class knows three pairs: title and author flags with the title action, document title and comment flags with the header action, remarks and footer flags with the footer action. For each pair it can set the first flag, execute the action and set the second flag, or undo the action and clear both. Every one of those operations touches exactly one pair, and nothing covers the entry as a whole.

I know that ModelContext keeps one of these objects and calls the first, second and third variants separately, and that the metadata conflict panel does the same through its name, author and description calls. A caller who wants all three therefore has to spell out three calls and choose an order. That order belongs with the class that defines the pairs, not with each caller.

The short route is three new methods, each calling three existing ones. That works, but it writes the list of pairs out three more times, on top of the bodies that already repeat one shape per pair. Marking is always one setter with true. Applying is always execute followed by one setter with true. Reverting is always a null check, an undo and two setters with false. Only the names differ.

I prefer to state the pairs once and let both kinds of operation use that statement. A private enum with the constants TITLE, HEADER and FOOTER suits this, because its values come with a fixed order, and that order is precisely what a whole-entry call needs. Each constant holds the setter for marking, the setter for applying, the way to run its action and the way to undo it. The sequence of steps then lives in three small methods on the enum.

This also puts the least obvious fact of the class in one spot. The title action sets the author flag and not the title flag, and the header action sets the comment flag. Today that is spread over separate method bodies, with a comment to warn the reader. Having both setters side by side on the constant makes the wiring hard to misread, and the existing comments on those methods remain true, so I leave them.

I keep the actions as lambdas that take the entry rather than as stored action objects. The action belongs to a particular entry, and the boolean passed to titleAction matters: true when executing, false when checking and undoing. I do not want to alter how often or with which argument these calls happen, so the undo lambda still asks with false once for the check and once more for the undo. Folding the two into one would be a separate decision about the entry's behaviour.

Naming needs care, because the same verb means different things in different groups. Among the names built on the flags, apply runs the action and revert undoes it. Among the names ModelContext uses, apply marks, revert runs and discard undoes and clears. I follow the second vocabulary with applyAll, revertAll and discardAll, since they sit directly beneath that group. So revertAll calls the enum's apply, which looks odd in isolation but is consistent with the comment above the group. I add a sentence there to tie the new names in.

The class comment has the same trouble: it says without qualification that revert undoes the action, which is only right for one group. With a revertAll that runs actions, the sentence would mislead even more, so I limit it to the names built on the flags and point to the later comments for the rest.

Take an entry with all six flags false, and have someone ask for everything to be run. At present that takes three calls. With revertAll, the title action executes and the author flag becomes true, then the header action executes and the comment flag becomes true, then the footer action executes and the footer flag becomes true. The title, document title and remarks flags stay false, because applying a pair never sets its marking flag. That matches the result of applyTitle, applyHeader and applyFooter called in turn.

Now take an entry where only the title pair has been run, so the author flag is true, titleAction(false) gives an action, and the other two give null. discardAll starts with the footer pair, skips the undo and sets its two flags to false, does likewise for the header pair, then undoes the title action and clears the title and author flags. A single revertTitle on that entry gives the same title result before and after: one undo, then both flags false, title first.

Discarding runs backwards because the actions all work on the same entry. If one of them changes something that an earlier one also changed, unwinding from the last to the first is the order that leads back to the starting state. I cannot say that these three actions do overlap, that would have to be checked in the entry, but the reverse order costs nothing when they do not.

Failure in the middle deserves a plain rule. If the header action throws during revertAll, the title pair has already run and its author flag says so, the comment flag is not set, and the footer pair is untouched. The exception goes to the caller. I considered undoing the finished pairs automatically, but the existing revert clears both flags of a pair, so a mark made earlier would vanish as well. Leaving the flags truthful and letting the caller decide is safer, and the comment says so.

For the single-pair methods the essential point is that signatures and call sequences hold. The setters take a boolean, so passing them as two-argument consumers only adds boxing, and a null entry still fails with a null pointer exception when the first method is called on it. The functional interfaces come from the standard library and need two imports. They require lambda support in the build's Java level, which is probably there but worth confirming.

A test should use a recording entry and pin the order of calls. For revertAll I want title, header and footer executed in that order, each followed by its own flag. For discardAll I want the reverse, with null actions skipped and all six flags false at the end. applyAll should set title, document title and remarks and request no action at all. One more case should let the header action throw and check that the author flag is true while the comment and footer flags are not. Alongside these, a check of each single-pair method guards the wiring, the crossed title and author flags above all.

@@ -1,10 +1,14 @@
 package app.model7;
 
 import app.report.model.ReportEntry;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
- * Flag toggles on a report entry; revert undoes the action when present and clears both flags of
- * its pair.
+ * Flag toggles on a report entry, one pair of flags at a time or all pairs at once. Among the names
+ * built on the flags, mark sets the first flag of a pair, apply runs its action and sets the second,
+ * and revert undoes the action when present and clears both. The other groups of names use these
+ * words differently, as the comment at the start of each group says.
  */
 public class ShapeToggles {
 
@@ -12,65 +16,51 @@
     }
 
     public void markTitle(ReportEntry entry) {
-        entry.setTitleChanged(true);
+        Pair.TITLE.mark(entry);
     }
 
     /**
      * Applying the title action marks the author, not the title, as changed.
      */
     public void applyTitle(ReportEntry entry) {
-        entry.titleAction(true).execute();
-        entry.setAuthorChanged(true);
+        Pair.TITLE.apply(entry);
     }
 
     public void revertTitle(ReportEntry entry) {
-        if (entry.titleAction(false) != null) {
-            entry.titleAction(false).undo();
-        }
-        entry.setTitleChanged(false);
-        entry.setAuthorChanged(false);
+        Pair.TITLE.revert(entry);
     }
 
     public void markDocumentTitle(ReportEntry entry) {
-        entry.setDocumentTitleChanged(true);
+        Pair.HEADER.mark(entry);
     }
 
     /**
      * Applying the header action marks the comment as changed.
      */
     public void applyHeader(ReportEntry entry) {
-        entry.headerAction(true).execute();
-        entry.setCommentChanged(true);
+        Pair.HEADER.apply(entry);
     }
 
     public void revertHeader(ReportEntry entry) {
-        if (entry.headerAction(false) != null) {
-            entry.headerAction(false).undo();
-        }
-        entry.setDocumentTitleChanged(false);
-        entry.setCommentChanged(false);
+        Pair.HEADER.revert(entry);
     }
 
     public void markRemarks(ReportEntry entry) {
-        entry.setRemarksChanged(true);
+        Pair.FOOTER.mark(entry);
     }
 
     public void applyFooter(ReportEntry entry) {
-        entry.footerAction(true).execute();
-        entry.setFooterChanged(true);
+        Pair.FOOTER.apply(entry);
     }
 
     public void revertFooter(ReportEntry entry) {
-        if (entry.footerAction(false) != null) {
-            entry.footerAction(false).undo();
-        }
-        entry.setRemarksChanged(false);
-        entry.setFooterChanged(false);
+        Pair.FOOTER.revert(entry);
     }
 
     // The names ModelContext calls: the first pair is title and author, the second document title
     // and comment, the third remarks and footer. As with the other toggles ModelContext drives,
     // apply marks the pair, revert runs its action and discard undoes it and clears the pair.
+    // The names ending in All do the same to every pair of the entry in one call.
 
     public void applyFirst(ReportEntry entry) {
         markTitle(entry);
@@ -108,6 +98,28 @@
         revertFooter(entry);
     }
 
+    // The pairs are taken from first to third, and discard goes back from third to first. If an
+    // action fails, the pairs already taken stay as they are and the remaining ones are not touched.
+
+    public void applyAll(ReportEntry entry) {
+        for (Pair pair : Pair.values()) {
+            pair.mark(entry);
+        }
+    }
+
+    public void revertAll(ReportEntry entry) {
+        for (Pair pair : Pair.values()) {
+            pair.apply(entry);
+        }
+    }
+
+    public void discardAll(ReportEntry entry) {
+        Pair[] pairs = Pair.values();
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            pairs[i].revert(entry);
+        }
+    }
+
     // The names the metadata conflict panel calls: the name is the first pair, the author the
     // second, the description the third, as the model editor's report panel takes them.
 
@@ -146,4 +158,60 @@
     public void resetDescription(ReportEntry entry) {
         discardThird(entry);
     }
+
+    /**
+     * The pairs, first to third, named after their actions. Each holds the flag set by marking, the
+     * flag set by applying, and how its action is run and undone.
+     */
+    private enum Pair {
+        TITLE(ReportEntry::setTitleChanged, ReportEntry::setAuthorChanged,
+                entry -> entry.titleAction(true).execute(),
+                entry -> {
+                    if (entry.titleAction(false) != null) {
+                        entry.titleAction(false).undo();
+                    }
+                }),
+        HEADER(ReportEntry::setDocumentTitleChanged, ReportEntry::setCommentChanged,
+                entry -> entry.headerAction(true).execute(),
+                entry -> {
+                    if (entry.headerAction(false) != null) {
+                        entry.headerAction(false).undo();
+                    }
+                }),
+        FOOTER(ReportEntry::setRemarksChanged, ReportEntry::setFooterChanged,
+                entry -> entry.footerAction(true).execute(),
+                entry -> {
+                    if (entry.footerAction(false) != null) {
+                        entry.footerAction(false).undo();
+                    }
+                });
+
+        private final BiConsumer<ReportEntry, Boolean> marked;
+        private final BiConsumer<ReportEntry, Boolean> applied;
+        private final Consumer<ReportEntry> run;
+        private final Consumer<ReportEntry> undo;
+
+        Pair(BiConsumer<ReportEntry, Boolean> marked, BiConsumer<ReportEntry, Boolean> applied,
+                Consumer<ReportEntry> run, Consumer<ReportEntry> undo) {
+            this.marked = marked;
+            this.applied = applied;
+            this.run = run;
+            this.undo = undo;
+        }
+
+        void mark(ReportEntry entry) {
+            marked.accept(entry, true);
+        }
+
+        void apply(ReportEntry entry) {
+            run.accept(entry);
+            applied.accept(entry, true);
+        }
+
+        void revert(ReportEntry entry) {
+            undo.accept(entry);
+            marked.accept(entry, false);
+            applied.accept(entry, false);
+        }
+    }
 }
